Resources from AAR dependencies reach the linked package, but their assets/ folders are dropped while unpacking. The app's own src/main/assets is never packaged either; only the stubs assets are. Code under Robolectric that opens an asset shipped by a library or by the app therefore fails. The linked resource package should carry library assets and app assets, with the app winning a shared path.

While unpacking each AAR, the loop sorts entries into four cases: the jars go into target/classes, anything under res/ is copied into the library's folder under target/aar, AndroidManifest.xml gives the package, and R.txt gives the symbol list. Any other entry falls through every branch and is silently dropped, and that includes assets/. The aapt2 link command gets one -A argument, for stubs/assets, and only when that folder exists. So resources.ap_, which Robolectric loads as the app's APK, holds no asset from any library and none from src/main/assets. A library that reads a bundled font, JSON file or certificate through AssetManager cannot find it in a test, and neither can app code that reads its own assets.

The fix comes in two parts. First, entries under assets/ are unpacked next to res/, into the same per-AAR folder. That folder is already emptied by deleteTree(out) before extraction, so the plain Files.copy without REPLACE_EXISTING is safe here for the same reason it is safe for res/. Second, the link step passes one -A per library assets folder and then one for src/main/assets. I rebuild each library's folder path from the sorted aars list, using the same replaceFirst on the .aar suffix that names the extraction folder. That avoids a second list carried through the unpacking loop, and it keeps the asset order the same as the -R overlay order. The stubs -A stays first and stays conditional, exactly as now, so an existing setup links the same way.

Order matters when two folders contain the same asset path. For resources the code already puts libraries first and the app last. I mirror that for assets on the assumption that aapt2 lets a later -A folder win. That assumption is probably right but still has to be checked against the aapt2 version in use, because an older build might report a duplicate instead. Every folder, including src/main/assets, is added only if Files.isDirectory holds. An app or AAR without assets therefore changes nothing in the command line.

Here is an example. Take target/aar/foo.aar containing assets/fonts/x.ttf. Today the entry is skipped, target/aar/foo holds only res, and the link command carries no -A for it, so "fonts/x.ttf" is missing from resources.ap_. With the change, the file lands at target/aar/foo/assets/fonts/x.ttf and the link gets "-A …/target/aar/foo/assets", so the ap_ contains assets/fonts/x.ttf. If src/main/assets also has fonts/x.ttf, its -A comes after foo's, and the app's copy should be the one packaged. An AAR with only res/ produces exactly the command it does today.

A test should cover an AAR with an assets entry and check that the entry appears in resources.ap_. It should also check that an app asset with the same path overrides the library one, and that a project with no assets anywhere links with the same arguments as before. The summary line and the R generation do not change.

@@ -96,6 +96,11 @@
                         Path f = out.resolve(n);
                         Files.createDirectories(f.getParent());
                         try (InputStream in = zf.getInputStream(e)) { Files.copy(in, f); }
+                    } else if (n.startsWith("assets/")) {
+                        // Kept beside res/ so the link step below can add the folder with -A.
+                        Path f = out.resolve(n);
+                        Files.createDirectories(f.getParent());
+                        try (InputStream in = zf.getInputStream(e)) { Files.copy(in, f); }
                     } else if (n.equals("AndroidManifest.xml")) {
                         // Takes the first package attribute in the manifest text; with none, pkg
                         // stays null and the AAR adds resources but gets no R class.
@@ -127,6 +132,13 @@
                 "-I", fwApk.toString(), "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-o", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.resolve("R.txt").toString()));
         if (Files.isDirectory(base.resolve("stubs/assets"))) link.addAll(List.of("-A", base.resolve("stubs/assets").toString())); // the stand-in settings tables
+        // Library assets in the same file-name order as the overlays, then the app's own assets
+        // last, so the app's copy should win a path that two folders share; missing folders are
+        // left out.
+        List<Path> assetDirs = new ArrayList<>();
+        for (Path aar : aars) assetDirs.add(aarDir.resolve(aar.getFileName().toString().replaceFirst("\\.aar$", "")).resolve("assets"));
+        assetDirs.add(base.resolve("src/main/assets"));
+        for (Path d : assetDirs) if (Files.isDirectory(d)) link.addAll(List.of("-A", d.toString()));
         List<Path> all = new ArrayList<>(resDirs);
         all.add(base.resolve("src/main/res"));
         int i = 0;
